Tapping "add image" on the portrait upload screen does nothing visible once storage permission is refused. The user taps, dismisses the system prompt, and the screen stays silent. If they also ticked "don't ask again", every later tap is ignored with no hint of why and no way forward. When the permission is refused, the user should get a short explanation. When it can no longer be requested, they should be offered a direct route to this app's settings page so they can grant it and pick a portrait.

Today `onClickAddImage` asks for read and write external storage through `PermissionUtil.applyPermissiomNew`, passing the explanatory `permission_message` string. Only the `onGranted` branch does anything: it opens the single-image, cropping picker and passes the first path to `showImagePortrait`. `onDenied(boolean neverAsk, String[] permissions)` has an empty body, and the comment above the request says so outright: "a denial does nothing". The cause of the silent screen is that empty callback, not the picker or the view.

There are two cases the callback already tells apart through `neverAsk`. If the user simply refuses, they can try again, and a brief explanation is enough. If the system will no longer show the prompt, tapping again can never succeed. The only remedy is the app's detail page in system settings, so the screen should offer to go there.

The code suggests a few ways to do this. I could add a new method to `UpLoadDoctorPortraitContract.view` and let the activity show the message. That spreads one small behaviour across the contract and the activity, and every view implementing the contract would have to change. The presenter already treats its context as an `Activity`, both for the permission request and for `PictureSelector.create`. It can show a `Toast` and an `AlertDialog` from that context with platform classes only, so I keep the whole change in this presenter. I also reject requesting the permission again straight from `onDenied`. That would loop the prompt at a user who just said no, and it does nothing when `neverAsk` is true. Jumping straight to the settings page without asking would be jarring, so a permanent refusal gets a confirmation dialog first.

For text I reuse `R.string.permission_message`, which the request already shows and which probably explains why storage access is needed. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and nothing outside this class changes. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started only if `resolveActivity` finds a handler, because some devices ship without that screen and `startActivity` would then throw. Since the context is an activity, no new-task flag is needed.

Edge cases: the denial callback may arrive while the activity is finishing, and showing a dialog on a finishing window can fail. So the dialog helper returns early when `isFinishing()` is true. The negative button passes a null listener, which just dismisses the dialog. The `permissions` array is still not inspected, because both storage permissions serve the same purpose, and refusing either one blocks the picker equally. The granted path, the picker settings and `setAffectHint` stay exactly as they are.

Two examples. With `neverAsk` false, the current code returns from `onDenied` and nothing appears. The new code shows a short toast with the permission message, and the next tap asks again as before. With `neverAsk` true, the current code again does nothing, and every later tap ends the same way. The new code shows a dialog with the same message. OK opens this app's settings page, and Cancel closes the dialog and leaves the screen as it was. After the user grants storage in settings and comes back, a tap reaches `onGranted` and the picker opens.

Beyond the new behaviour, the misleading comment in `onClickAddImage` has to be rewritten, and the file header gains a sentence about refusals. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, placed in the existing alphabetical order of the android imports. The two helpers are private and sit between `onClickAddImage` and `setAffectHint`. Public names stay the same, so the activity that builds the presenter with `new UpLoadDoctorPortraitPresenter(this)` is unaffected.

A test, probably a Robolectric or instrumentation test, should pin down four things. `onDenied(false, …)` produces a toast and no dialog. `onDenied(true, …)` shows a dialog whose positive button fires an intent with the details-settings action and this package's URI. Cancel starts no activity. A finishing activity gets no dialog at all.

@@ -1,12 +1,19 @@
 /*
  * Portrait picker for the upload screen: it requests storage permissions, opens a single-image
- * picker with cropping and passes the first chosen path to the view. It also picks a hint text
+ * picker with cropping and passes the first chosen path to the view. A refused permission is
+ * explained, and a permanent refusal offers the app settings page. It also picks a hint text
  * from a type code and shows it.
  */
 package com.fentedor.mediclientcbd.ui.certification.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zallalio.common.res.base.mvp.BasePresenter;
 import com.zallalio.picture.PictureResultCallBack;
@@ -25,8 +32,8 @@
 
     @Override
     public void onClickAddImage() {
-        // Read and write storage are requested together with an explanatory message, and a denial
-        // does nothing.
+        // Read and write storage are requested together with an explanatory message. A denial shows
+        // the message again; a denial that can no longer be asked offers the app settings page.
         String[] permission = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         PermissionUtil.applyPermissiomNew((Activity) getContext(), permission, getContext().getResources()
                 .getString(R.string.permission_message), new PermissionUtil.OnPermissionCallback() {
@@ -49,9 +56,40 @@
 
             @Override
             public void onDenied(boolean neverAsk, String[] permissions) {
-
+                if (neverAsk) {
+                    showOpenSettingsDialog();
+                } else {
+                    Toast.makeText(getContext(), R.string.permission_message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showOpenSettingsDialog() {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices have no details screen; starting an unresolved intent would throw.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
